The code in DetailLoader that turns the collected entries into a UI state is harder to follow than the job requires. The ascending sort by key is a handwritten three-way comparison. The rule that an entry carries a payload is written as a bare size check in two opposite forms. The loaded and retry outcomes each publish to the view model separately. Simplify this so that each rule is stated once and the state is published in a single place. Ordering, the published states, exception messages and the retry behaviour must stay as they are.

After the flow is collected, load() does three things: it sorts the entries by their leading key, picks out payloads, and publishes a DetailResultUiState. None of these is complicated, but the code makes them look so. The sort takes two casts and a three-branch when, the payload rule is buried inside a constructor argument, and config.uiState.run appears in both the try body and the catch body. A maintainer has to read all of it to learn that there is one sorted list and one assignment with two possible values.

The comparator is the easiest part. It casts element 0 of both arrays to Int and returns 1, -1 or 0, which is the natural order of Int. The standard sortBy with the selector it[0] as Int expresses the same order. It also skips the sort for lists of at most one element, so the explicit list.size > 1 guard becomes redundant. That matters because a single entry is never cast today, and it still is not. Both forms sort stably, so entries with equal keys keep their arrival order.

I sort the ArrayList in place rather than switching to sortedBy, which would read slightly better in a chain. sortedBy returns a list with a different backing class, and reading past its end can raise a different exception type. The caught exception goes to toErrorMessage, whose result becomes the text of the empty message, so I prefer not to alter what reaches it. For the same reason I keep indexed access for the five entries instead of using take(5), which would silently accept a shorter list, or subList(0, 5), which fails with its own message.

For the payloads, the present code first checks list[0].size != 2 and later checks list[it].size == 2. These are one rule, so I give it a name, hasPayload(), and use it in both places. The selection moves into payloadsOf(), which either returns the payloads or throws. The EmptyException keeps its exact text, although that text mentions it[0].size, because it may also end up in the message the user sees. The literal 5 now sits in a short function whose comment explains it, so I see no need for a constant.

With the selection extracted, the try can become an expression whose result is assigned to value. I keep the surrounding config.uiState.run instead of writing config.uiState.value twice, because the retry branch also reads value.data from the same receiver. That read still happens before the new state is assigned, so the data already on screen is carried over as before. I considered moving the retry state into its own function too, but it is used once and is already readable in the catch, so moving it would only add indirection.

Two inputs show the equivalence. Suppose four entries arrive with keys 6, 2, 7 and 3, each of size 2. Both versions order them 2, 3, 6, 7, pass the first check, collect four payloads, and then fail on index 4. The partial list is discarded and the retry state is published with the previous data. Now suppose five entries arrive with keys 4, 1, 3, 0 and 2, and only the entry with key 3 has a size other than 2. Both versions publish NOT_LOADING with the payloads for keys 0, 1, 2 and 4, in that order.

The failure boundaries need some care. A leading key that is not an Int still throws from the sort, outside the try, whenever there is more than one entry, so it still escapes load() instead of producing the retry state. An empty list still fails on index 0 inside the try and still leads to the retry state. I am not changing either of these here, even if the first one deserves a separate look.

One detail does shift: reading config.uiState and assigning the loaded state now happen outside the protected region, where previously an exception from either would have been caught. uiState is probably a MutableStateFlow, and its setter has no failure of its own that the catch was meant to handle. The catch is there for problems while assembling the list, and all of that work stays covered.

Tests should pin down the results rather than the helpers. Useful cases are shuffled keys, a missing payload in the first entry, a missing payload in a later entry, and lists of zero, four and six entries. The six-entry case should show that only the five lowest keys are considered. The failing cases should also check that the data from the earlier state survives and that the message is derived from the same exception as today.

@@ -41,39 +41,18 @@
       .catch(LoadErrorHandler(config, resId, sourceTag, searchKey, null) as suspend FlowCollector<Array<out Any?>>.(Throwable) -> Unit)
       .toCollection(ArrayList<Array<out Any?>>())
       .also { list ->
-        if (list.size > 1) list.sortWith { y, y2 ->
-          val i1 = y[0] as Int
-          // Sorts ascending by key. For example, arrival order [6, 2, 7, 3] becomes [2, 3, 6, 7].
-          val i2 = y2[0] as Int
-          when {
-            i1 > i2 -> 1
-            i1 < i2 -> -1
-            else -> 0
-          }
-        }
+        // Sorts ascending by key. For example, arrival order [6, 2, 7, 3] becomes [2, 3, 6, 7].
+        list.sortBy { it[0] as Int }
       }
       .let { list ->
-        try {
-          // The lowest-keyed entry must carry a payload; otherwise an EmptyException moves to the
-          // retry state.
-          if (list[0].size != 2) throw EmptyException("warning: it[0].size != 2")
-          config.uiState.run {
-            value = DetailResultUiState(
-              LoaderUiState.NOT_LOADING,
-              mutableListOf<Any?>().apply {
-                // Indices 0 through 4 must exist. A shorter list throws, which the catch below
-                // turns into the retry state. Only size-2 entries contribute their payload, in key
-                // order.
-                repeat(5) { if (list[it].size == 2) add(list[it][1]) }
-              }
-            )
-          }
-        } catch (e: Exception) {
-          config.uiState.run {
+        config.uiState.run {
+          value = try {
+            DetailResultUiState(LoaderUiState.NOT_LOADING, payloadsOf(list))
+          } catch (e: Exception) {
             val info = ImageDefaults.loader.toErrorMessage(e)
             // value.data is reused so that content already on screen stays visible under the empty
             // message.
-            value = DetailResultUiState(
+            DetailResultUiState(
               UiStatesKt.ofEmptyMessage(info, getString(R.string.common_empty_retry), true, RetryClickListener(config, resId, sourceTag, searchKey, 0)),
               value.data
             )
@@ -81,4 +60,20 @@
         }
       }
   }
+
+  /**
+   * Returns the payloads found among the first five of the key-sorted [entries], in key order. Any
+   * exception thrown here is turned into the retry state by [load].
+   */
+  private fun payloadsOf(entries: List<Array<out Any?>>): MutableList<Any?> {
+    // The lowest-keyed entry must carry a payload.
+    if (!entries[0].hasPayload()) throw EmptyException("warning: it[0].size != 2")
+    val payloads = mutableListOf<Any?>()
+    // Indices 0 through 4 must exist; a shorter list throws. Entries without a payload are skipped.
+    repeat(5) { if (entries[it].hasPayload()) payloads.add(entries[it][1]) }
+    return payloads
+  }
+
+  /** An entry carries a payload when it holds exactly its key and one more element. */
+  private fun Array<out Any?>.hasPayload() = size == 2
 }
